Every row in the mixed store and city list can be tapped, so a screen cannot show an element that is currently not a valid choice. Let callers optionally mark elements as unselectable: their rows stay listed, look dimmed and ignore taps. Existing callers must see no difference.

The adapter takes only items and a listener, and every Store or City row reports its element through onStoreSelected or onCitySelected when tapped. A screen that wants to keep an element in the list but not offer it has two poor options: drop it from items, which hides it, or ignore the callback, which leaves a row that looks active but does nothing. The adapter has no input that says whether an element may be chosen.

I add a third constructor parameter, a predicate over StoreAndCityElement that defaults to accepting everything. SelectStoreAndCityDialog builds this adapter for its top, ordered and search lists with two arguments each, and those calls still compile. A flag on the entities would push a concern of one screen into shared data, and a new method on Listener would mix a display question with event reporting. A predicate also covers stores and cities alike.

At the end of binding, next to ClickGuard.guard, which already runs for every row, I set isEnabled on the container and alpha on the title. Both values are assigned in both directions, because a recycled holder would otherwise keep the dimmed state of an earlier element. I dim txtTitle rather than the container, since the container is probably the row's root view and RecyclerView's item animations change the alpha of that view. With the predicate { it !is City }, a tap on a City row calls onCitySelected today; afterwards the container is disabled, the title alpha is 0.4f and the tap is ignored. A Store row in the same list stays enabled with alpha 1f.

The predicate is evaluated on each bind, so a caller whose answer changes later has to notify the adapter. A disabled view ignores touches, but a direct performClick still runs its listener, so a test should check isEnabled or send real touch events. It should also rebind one holder from a rejected element to an accepted one and expect the normal state back. I still have to check that ClickGuard does not change isEnabled itself. The header comment says that a tapped row reports its element, so it needs the exception as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one list that mixes stores and cities, and uses view binding for each row. Each row shows
  * the element's name. When tapped, the row reports its element through onStoreSelected or
- * onCitySelected, depending on the element's runtime type.
+ * onCitySelected, depending on the element's runtime type. A row whose element is rejected by
+ * isSelectable has a dimmed title and ignores taps.
  */
 package com.zenranix.android.Adapters
 
@@ -17,7 +18,16 @@
 import com.zenranix.android.entities.Store
 import com.zenranix.android.entities.StoreAndCityElement
 
-class RecyclerViewStoreAndCityListAdapter(private val items: List<StoreAndCityElement>, private val listener: Listener) : RecyclerView.Adapter<RecyclerViewStoreAndCityListAdapter.ViewHolder>() {
+class RecyclerViewStoreAndCityListAdapter(
+    private val items: List<StoreAndCityElement>,
+    private val listener: Listener,
+    // Asked on every bind. By default every element can be selected.
+    private val isSelectable: (StoreAndCityElement) -> Boolean = { true }
+) : RecyclerView.Adapter<RecyclerViewStoreAndCityListAdapter.ViewHolder>() {
+
+    private companion object {
+        const val UNSELECTABLE_TITLE_ALPHA = 0.4f
+    }
 
     interface Listener {
         fun onStoreSelected(store: Store)
@@ -60,6 +70,11 @@
 
         // Runs for every row, whichever branch was taken.
         ClickGuard.guard(holder.container)
+
+        // Set in both directions, so a recycled holder does not keep the state of another element.
+        val selectable = isSelectable(items[position])
+        holder.container.isEnabled = selectable
+        holder.txtTitle.alpha = if (selectable) 1f else UNSELECTABLE_TITLE_ALPHA
     }
 
     override fun getItemCount(): Int {
